The list view describes itself as supporting a sticky header that can be translated by an offset, but it never lets callers choose that offset. Every header it creates gets a fixed value of 0. Screens that place the list under a toolbar or other overlay cannot push the pinned header down to clear it.

Callers should be able to set the offset and read it back. A value set before the header is enabled should apply once it is enabled. A value set while the header is showing should take effect right away. Lists that never set it should behave exactly as they do today.

Right now `applyStickyHeaderEnabled` builds the header as `new TranslatedStickyHeader(this, getStickyHeaderAdapter(), 0)`. The class comment promises a header "that can be translated by an offset", and that trailing integer is probably the translation the header applies when it draws. Because it is hard-coded, the translation part of the class cannot be used from outside. The only public switch is `setStickyHeaderEnabled`. In the people picker screen the list is set up with `setAdapter` followed by `setStickyHeaderEnabled(true)`, and is later toggled off and on again. Each of those enables goes through the same constructor call with 0.

What I want is a small piece of state on the list view: an int that starts at 0 and is used every time a header is created. I will add a public setter and getter for it. The header construction currently lives inline in `applyStickyHeaderEnabled`. I will move it into one private helper that passes the stored value, so enabling and re-applying the offset cannot drift apart in how they build the header.

The harder question is what happens when the offset changes while a header already exists. One option is to only store the value and wait for the next disable/enable cycle. That is surprising, though: a caller who adjusts the offset after layout would see no change until something else toggles the header. Another option is to push the new value into the existing header object. But the only way this class talks to the header beyond drawing is `setStickyHeaderAdapter`, and I do not want to lean on a setter I have no evidence the header has. So I will rebuild the header through the same helper and then call `invalidate()`. This mirrors what enabling already does. The rebuilt header picks up the adapter from `getStickyHeaderAdapter()` exactly as a fresh enable would, including unwrapping a `HeaderViewListAdapter`. Any per-instance state the old header held is simply rebuilt from scratch, the same as after a disable/enable toggle.

Setting the same value again should do nothing, matching the comment that repeated enable calls with the same value are no-ops. Without that check, a caller that sets the offset on every layout pass would throw away and recreate the header each time. The setter therefore returns early when the value equals the stored one.

The order of calls matters for existing callers. With the offset never touched, the stored value is 0. The helper then passes exactly what the inline code passes today, so the people picker's enable/disable/enable sequence yields the same header as before. Setting the offset while the header is disabled only stores the number; no header is created and nothing is invalidated. Setting it before an adapter exists and while the header is enabled rebuilds a header with a null adapter, just as enabling before `setAdapter` already does. The later `setAdapter` still hands the adapter to whichever header is current. `getStickyHeader()` keeps returning null while disabled, and after a rebuild it returns the new instance.

Here are two examples. Under the present lines, enabling the header always produces a header constructed with 0, and there is no way to get anything else. Under the new lines, a caller that sets the offset to 24 and then enables the header gets a header constructed with 24. A caller that enables first and then sets 24 first gets a header with 0; the set call then replaces it with one constructed with 24 and invalidates. Calling the setter again with 24 leaves that instance untouched. Calling it with 0 on a list whose offset was never changed also changes nothing.

I will update the comment in `applyStickyHeaderEnabled` so it says enabling takes both the current adapter and the current offset. The public methods get short doc comments explaining when the value takes effect. A test should cover several cases: the default of 0 and its getter; that enabling after setting an offset passes it through; that setting while enabled produces a new `getStickyHeader()` instance; that setting an equal value keeps the same instance; and that setting while disabled leaves `getStickyHeader()` null.

@@ -17,6 +17,7 @@
  */
 public class TranslatedStickyHeaderListView extends BetterListView {
     private TranslatedStickyHeader stickyHeader;
+    private int stickyHeaderTranslationOffset = 0;
 
     //*************************************************************************
     //**************************** CONSTRUCTORS *******************************
@@ -38,6 +39,29 @@
      */
     public void setStickyHeaderEnabled(boolean enabled) {
         applyStickyHeaderEnabled(enabled);
+    }
+
+    /**
+     * Sets the offset by which the sticky header is translated. If the sticky header is enabled
+     * it is rebuilt so the new offset takes effect immediately; otherwise the offset is used the
+     * next time the header is enabled. Setting the current value again does nothing.
+     */
+    public void setStickyHeaderTranslationOffset(int offset) {
+        if (offset == stickyHeaderTranslationOffset) {
+            return;
+        }
+        stickyHeaderTranslationOffset = offset;
+        if (stickyHeader != null) {
+            stickyHeader = createStickyHeader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the offset by which the sticky header is translated. Defaults to 0.
+     */
+    public int getStickyHeaderTranslationOffset() {
+        return stickyHeaderTranslationOffset;
     }
 
     //*************************************************************************
@@ -75,6 +99,16 @@
     //**************************** Sticky Header ******************************
     //*************************************************************************
     /**
+     * Creates a sticky header for this list using the current adapter and translation offset.
+     */
+    private TranslatedStickyHeader createStickyHeader() {
+        return new TranslatedStickyHeader(
+                this,
+                getStickyHeaderAdapter(),
+                stickyHeaderTranslationOffset);
+    }
+
+    /**
      * Get the adapter attached to the list view as a StickyHeaderAdapter. Can return null if no
      * adapter is set. Also throws an exception if the attached adapter does not implement the
      * StickyHeaderAdapter interface.
@@ -102,14 +136,12 @@
     }
 
     private void applyStickyHeaderEnabled(boolean enabled) {
-        // Enabling takes the current adapter, so enabling before setAdapter gives a header with a
-        // null adapter that draws nothing. Repeated calls with the same value do nothing.
+        // Enabling takes the current adapter and translation offset, so enabling before
+        // setAdapter gives a header with a null adapter that draws nothing. Repeated calls with
+        // the same value do nothing.
         if (enabled && stickyHeader == null) {
             // Create a sticky header for this list
-            stickyHeader = new TranslatedStickyHeader(
-                    this,
-                    getStickyHeaderAdapter(),
-                    0);
+            stickyHeader = createStickyHeader();
             invalidate();
         } else if (!enabled && stickyHeader != null) {
             // Remove the existing sticky header
